Storing memberships happens in separate steps: the rows are saved first, and only afterwards is the active organization worked out and set. If anything fails in between, the database keeps the new memberships without the matching selection, and a screen reading at that moment can catch the same half-finished state. Clearing memberships has the same gap. Storing or clearing should either take full effect or leave the earlier memberships and selection as they were, with the failure still reaching the caller. Which organization becomes active must not change.

What I see in store is three stages in an awkward order. The rows go to the database through dao.saveAll, then the code walks the remote list to decide which membership is active, and only then does setActiveOrganization record the choice. The rows and the selection only make sense together, yet nothing ties them to each other. clearMemberships repeats the pattern on a smaller scale: it saves the blank placeholder row and then selects organization 0 as a second, independent write.

There are two ways this goes wrong. The first is a failure after saveAll returns. That can be a database exception from the second write, the process being killed, or an exception from the selection code itself, since active.getOrganization().getId() is evaluated after the rows are already in. The second is a concurrent read. InboxActivity and RecipientSearch both subscribe to getActiveMembership, while AuthorizationFetcher calls store when it has a fresh value. If those run on different threads, which is probable but not something I can confirm from here, a read can land between the two writes.

Take a list with member A in organization 7 and admin B in organization 9. Today saveAll writes both rows, B is picked, and setActiveOrganization(9) follows. If that last call throws, the rows for A and B stay while organization 9 was never selected. What a reader then gets depends on how MembershipDao marks the active row, but it is not reliably B. With the new code the same exception leaves the transaction unmarked, endTransaction rolls it back, and the database holds whatever it held before the call. When nothing throws, the outcome is the same as now: rows for A and B, with 9 active.

A second input shows why the order matters as well as the transaction. Suppose admin B comes back with getOrganization() returning null. Today the rows are saved and then a NullPointerException escapes from store. I want everything that depends on the remote objects to be computed before any write, so the same exception still escapes but no transaction has even been opened. A caller sees the same exception type, and the stored memberships are untouched. That is a deliberate difference, and the task asks for it.

The mechanism I settle on is a single private method, replaceMemberships, which takes the finished rows and the active organization id and performs both writes between beginTransaction and endTransaction. Both store and clearMemberships go through it, so there is one place where memberships are written and no path that can do half the job. The old private setActiveOrganization wrapper would be left with a single caller, so I fold its one line into the new method. The repository already receives the SQLiteDatabase in its constructor and only hands it on, so keeping a reference to it is enough, and the constructor signature stays as callers use it.

I considered only reordering store, choosing the active membership before calling saveAll. That deals with the null organization but not with a failing second write or a reader in the gap. I also considered undoing by hand in a catch block, but that needs the previous rows to be read first and does nothing when the process dies. Putting the transaction inside MembershipDao would work too, but the pairing of rows with a selection is decided here, and the DAO probably treats them as independent operations for good reason.

Pulling the choice out into chooseActive lets me simplify it without altering the result. The present code skips the admin search when the list has one entry. Searching a one-element list either returns that element because it is admin or falls through to the first entry, which is the same element. For longer lists the first admin still wins, and a list with no admin still yields the first entry. The empty list never gets that far.

If MembershipDao opens its own transaction in saveAll, Android nests it inside the outer one, and nothing is committed until the outer one ends, so that is safe. The thing to check is that both DAO calls do their work on the calling thread, because a transaction belongs to the thread that began it. Both are called as plain void methods, so that is probably the case. Readers on other threads may wait briefly while the transaction is open, which is acceptable for two short writes.

A test should pin down the rollback: store one membership, then store a two-entry list whose admin has no organization, expect the exception, and check that getActiveMembership still emits the first one. To cover the transaction itself, a database trigger that aborts the selection write should leave the earlier state in place too. Beside those I want checks that member A, admin B, admin C still selects B, that a lone non-admin is selected, and that an empty list still makes getActiveMembership emit null.

@@ -3,6 +3,8 @@
  * organization is active, and exposes the active membership as a Single. A null or empty list is
  * stored as one blank placeholder row with organization 0 selected. Reads map that placeholder,
  * recognised by id 0, back to null, so callers see no membership rather than an empty record.
+ * The rows and the active organization are written in one transaction, so a failed store leaves
+ * the earlier memberships and selection in place.
  */
 package app.membership;
 
@@ -18,9 +20,11 @@
 
 public class MembershipRepository {
 
+    private final SQLiteDatabase database;
     private MembershipDao dao;
 
     public MembershipRepository(SQLiteDatabase database) {
+        this.database = database;
         dao = new MembershipDao(database);
     }
 
@@ -39,22 +43,24 @@
             clearMemberships();
             return;
         }
-        dao.saveAll(toMembershipInfos(remoteMemberships));
 
-        // Falls back to the first entry when no membership is admin. For example, [member A, admin
-        // B, admin C] makes B active, and a lone membership is active whether or not it is admin.
-        Membership active = remoteMemberships.get(0);
+        // Everything read from the remote objects is worked out before the first write, so a
+        // malformed membership cannot leave the database half updated.
+        List<MembershipInfo> rows = toMembershipInfos(remoteMemberships);
+        Membership active = chooseActive(remoteMemberships);
+        replaceMemberships(rows, active.getOrganization().getId());
+    }
 
-        // With several memberships, the first admin one becomes active
-        if (remoteMemberships.size() > 1) {
-            for (Membership option : remoteMemberships) {
-                if (option.isAdmin()) {
-                    active = option;
-                    break;
-                }
+    // The first admin membership becomes active, or the first entry when none is admin. For
+    // example, [member A, admin B, admin C] makes B active, and a lone membership is active
+    // whether or not it is admin. The list must not be empty.
+    private Membership chooseActive(List<Membership> memberships) {
+        for (Membership option : memberships) {
+            if (option.isAdmin()) {
+                return option;
             }
         }
-        setActiveOrganization(active.getOrganization().getId());
+        return memberships.get(0);
     }
 
     private void clearMemberships() {
@@ -62,8 +68,7 @@
         // A builder with no setters called yields id 0, which getActiveMembership treats as
         // absent.
         empty.add(MembershipInfo.builder().build());
-        dao.saveAll(empty);
-        setActiveOrganization(0L);
+        replaceMemberships(empty, 0L);
     }
 
     public Single<MembershipInfo> getActiveMembership() {
@@ -77,7 +82,16 @@
         });
     }
 
-    private void setActiveOrganization(long activeId){
-        dao.setActiveOrganization(activeId);
+    // Writes the rows and the selection together. An exception from either write rolls both back
+    // and still reaches the caller.
+    private void replaceMemberships(List<MembershipInfo> rows, long activeId) {
+        database.beginTransaction();
+        try {
+            dao.saveAll(rows);
+            dao.setActiveOrganization(activeId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
